The nether planks fence is built on the ordinary wood material, and its item is a plain ItemBlock. As a result it probably works as furnace fuel like any overworld wooden fence. A fuel slot will accept it and each fence burns as long as vanilla wood does. That does not fit a block made from nether planks, and it lets players farm fuel from a material that is meant to stand apart from normal wood.

The fence item should no longer count as fuel. It should keep its name, model, creative tab and placement exactly as they are today.

Today initElements queues two suppliers. The first builds BlockCustom, a BlockFence on Material.field_151575_d, which is the wood material. The second wraps the injected block in a bare ItemBlock and gives it the block's registry name. The item has no behaviour of its own, so everything about it is decided by the block it places.

That matters for smelting. The furnace falls back to a material rule when an item gives no burn time of its own, and that rule probably treats every block of wood material as fuel worth 300 ticks. Forge first asks the item through getItemBurnTime(ItemStack). The plain ItemBlock answers with the default -1, meaning "no opinion", so the furnace goes on to the wood rule. A stack of these fences in the fuel slot today therefore probably smelts like oak fences. The furnace's own fuel check also goes through the burn time, so it probably accepts the fence in the fuel slot, including through shift-click and hoppers.

The obvious alternative is to stop the block being wood: give BlockCustom a different Material. The material does much more than decide fuel, though. It sets the map colour passed as the second constructor argument. It also affects how the block is harvested next to setHarvestLevel("axe", 1), and probably which other fences this one joins, since fences tend to connect by material. Changing it would alter placement and looks that players already have in their worlds. The narrow fix is to leave the block alone and give the item its own answer to the burn-time question.

So I introduce a small nested class next to BlockCustom, an ItemBlock subclass that sets its registry name from the block and overrides getItemBurnTime to return 0. Zero is the value Forge treats as "known and not fuel". Returning -1 would just fall through to the wood rule again. Any positive value would keep it burning. The items supplier then builds this class from block instead of a bare ItemBlock. The supplier still reads block, so the existing comment about a NullPointerException before injection stays true and the ordering requirement is unchanged. The header comment, which says the second supplier wraps the field in an ItemBlock, has to be updated to name the new item and its purpose. The class needs ItemStack for the override signature, which means one new import.

For an example, take one fence placed in the furnace fuel slot with raw iron above it. Under the present lines the item yields -1, the material rule probably turns that into 300 ticks, and the furnace lights. Under the new lines the item yields 0, Forge passes that through its fuel event unchanged unless another mod intervenes, and the furnace refuses the item. For a second example, take a regular oak fence. Nothing changes for it, because only this element's item is affected.

Registration should be unaffected in every other way. The new class is still an ItemBlock for the same block, so Forge should still link block and item. Item.func_150898_a(block) in registerModels should still return this item, and the inventory model at metadata 0 keeps resolving. The registry name is the same string as before, so saved worlds and server registries see the same id. The creative tab and unlocalized name come from the block and are untouched. The fence also stays wood material for lava and tools. This change concerns fuel only.

One edge case is other mods that adjust fuel through Forge's furnace fuel event. They still receive the event with a burn time of 0 and may raise it if they choose, which is the intended extension point. I keep the override stateless and independent of the stack's size or NBT, because every fence item is the same.

A test should place the item in a furnace fuel slot and check that it is not accepted and that the furnace does not light. It should also confirm that the item still resolves for the block, keeps the id "adventure_in_miners_two:cercadetabuasdonether", and shows its inventory model. Finally it should check that a vanilla wooden fence still burns, to prove nothing broader was touched.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence block on wood material and its item form, and registers both through the mod's
  * element system. initElements queues a supplier that builds BlockCustom and a second one that
- * wraps the injected static block field in an ItemBlock, so the second must run after Forge has
+ * wraps the injected static block field in an ItemCustom, an ItemBlock that is never accepted as
+ * furnace fuel even though the block is made of wood material, so the second must run after Forge has
  * registered the block and filled the field. registerModels, which runs only on the client, points
  * the item's metadata 0 at the inventory model with the same id.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -39,7 +41,7 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// Reads block, so this supplier fails with a NullPointerException if it runs before the
 		// block is registered and injected.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -48,6 +50,24 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("adventure_in_miners_two:cercadetabuasdonether", "inventory"));
 	}
+	/**
+	 * Item form of the fence. Nether planks are not ordinary wood, so the item states an explicit
+	 * burn time of 0 instead of letting the furnace fall back to the rule for wood material blocks.
+	 */
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(Block block) {
+			super(block);
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			// 0 means "not fuel"; -1 would hand the decision back to the wood material rule.
+			return 0;
+		}
+	}
+
 	public static class BlockCustom extends BlockFence {
 
 		public BlockCustom() {
